The image row is built by four renderers, one per list type, and each carries its own full copy of the per-image setup: left gap, alignment, scale type, size limits, placeholder and Glide load. Any visual tweak has to be repeated four times, and a missed copy would leave rows looking different between screens. Each copy also sets a scale type that is overwritten a few lines later. We want the look of a row image described once and used for every list type, with rows appearing exactly as they do today and all constructors working unchanged.

I start from what the four renderers do now. setImagesss, setImageGv, setImagess and setImages each walk a list, and for each item they create an ImageView, turn on adjustViewBounds, build wrap-content layout params, set a left margin of 2 dp, centre vertically, cap the height at 134 dp and the width at 54 dp, build Glide options with gv_touxian_empty as both placeholder and error image, load the item's url and add the view to gvAuthorTitle. Apart from comments, those loop bodies are the same statements in the same order.

The only real differences sit outside the body. The element type of the list changes from one renderer to the next, and setImageGv carries an extra condition, i < 3, in its loop header. Everything that decides how an image looks is identical, yet it is written out four times with bare numbers. If somebody raises the width limit to 60 in one renderer and forgets the others, the same badge is drawn at different sizes depending on which list type a screen happens to pass, and nothing in the code warns about it.

There is also a small piece of confusion in every copy. The scale type is first set to FIT_START and then, before the view is used for anything, set to CENTER_INSIDE. setImagesss even has a comment explaining that the second call replaces the first. Only the last value counts when the view is drawn, so the first call does nothing useful. When I bring the setup together I keep CENTER_INSIDE alone, and the comment goes with the call it was excusing.

The cause of the repetition is that the bean types probably share no common supertype: each renderer calls getUrl on its own element type. I could introduce an interface with getUrl and have every bean implement it, but that reaches into several bean classes for a problem that lives entirely in this row code. What the drawing needs from an item is its url and nothing more, so the natural seam is the url, not the bean.

That leads to a helper, addImage, that takes a String and appends one finished image to the row. Each renderer keeps its typed loop and hands over mList.get(i).getUrl(). I considered turning each list into a list of urls first and passing that to a single row method, but that adds an extra list and moves the reading of the items away from the drawing. Today an item is read and drawn before the next one is touched, and the per-item call keeps that order.

Overloading one renderer name by list type is not an option either. List<TitleInfos> and List<BraroRiaHeadframeBean> erase to the same parameter type, so two such methods with one name would clash. The existing names setImagess and setImagesss are awkward, but they are distinct and private, and renaming them would not make the look of the image any easier to maintain. I leave them as they are.

I split the helper in two. createImageView builds the view with its margins, alignment, scale type and limits, and addImage sets up the request, loads the url and adds the view. One is about geometry and the other about loading, and each is short enough to read at a glance. The load still starts before addView, as it does in every current copy, so the order in which Glide receives the target and the layout receives its child does not move.

The three measurements become named constants in dp: the gap of 2, the maximum height of 134 and the maximum width of 54. They stay int, because the conversion calls receive int literals at the moment and an int constant is accepted wherever such a literal is. The placeholder needs no constant, since after this it appears in a single method, once for loading and once for failure.

I deliberately leave the guards in the renderers. Each one returns early when checkContext says so, then checks gvAuthorTitle, clears the row and tests the list for null or emptiness. That means addImage is only reached with a usable context and a non-null layout, and it needs no checks of its own. Folding the guards in as well is possible, but they concern whether a row is drawn, while the issue here is how an image in it looks.

Take a list of five TitleInfos passed to setImagess. Under the present lines the row is cleared and the loop runs for i from 0 to 4, giving five views in list order, each with a left margin of 2 dp, limits of 54 by 134 dp and a final scale type of CENTER_INSIDE. Under the new lines the same loop calls addImage five times, and each call yields a view with exactly those values. The single difference is that FIT_START is never set along the way.

Now take seven GVTitleInfos in setImageGv. The condition i < mList.size() && i < 3 stops after i equals 2, so items 0, 1 and 2 are drawn and the other four are not. I keep that loop header untouched, so the count is still three. The limit belongs to that one renderer and must not slip into the shared helper, or the other list types would be cut short too.

A null url is the edge case worth a thought. At present the value goes straight into load, and addImage passes it on in the same way, so whatever Glide does with it, most likely showing the error drawable, still happens. A null element in the list still fails at the getUrl call inside the loop. One assumption remains to be confirmed: getUrl on all four beans should return String, which is very probably so given the name and its use in load, and the compiler settles it at once.

Callers should notice nothing. MyPlayActivity and PlayerHomeActivity both construct the view with a context, the mTvTitle layout and a list, and neither the constructors nor the private methods they reach change signature. The two extra method calls per image are irrelevant next to creating a view and starting a load.

A test should pin down the row from the outside for every list type: the child count for five items, three children for seven GVTitleInfos, an emptied row for a null list, and on each child the CENTER_INSIDE scale type, the left margin and the two maximum sizes. Running the same assertions over all five constructors is the useful part, because it states that every list type produces the same kind of image. I also extend the header comment to say that the look is defined once, so the next person who adds a list type knows to call the helper instead of copying a loop body.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of small remote images into a given LinearLayout, one ImageView per
  * list item, loaded with Glide. Each constructor stores the context and layout and renders at
  * once, and the list type and parameter order decide which renderer runs. Rendering is skipped
- * when the context is null or a destroyed activity.
+ * when the context is null or a destroyed activity. The renderers only differ in the list they
+ * walk; how a single image looks and loads is defined once, in createImageView and addImage.
  */
 package com.torvenix.braroria.utils;
 
@@ -29,6 +30,21 @@
 public class GvImagesView {
 
     /**
+     * Gap to the left of every image, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 2;
+
+    /**
+     * Largest height of an image, in dp.
+     */
+    private static final int IMAGE_MAX_HEIGHT_DP = 134;
+
+    /**
+     * Largest width of an image, in dp.
+     */
+    private static final int IMAGE_MAX_WIDTH_DP = 54;
+
+    /**
      * Context used to build views and start Glide loads; also checked before rendering.
      */
     private Context mContext;
@@ -92,25 +108,7 @@
             // Each item adds one view, so a list of 5 yields 5 images in list order.
             if (mList != null && mList.size() > 0) {
                 for (int i=0;i < mList.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 2 dp left gap between images; the row itself sets no right or vertical
-                    // margins.
-                    lp.setMargins(UIUtil.dip2px(mContext, 2), 0, 0, 0);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(lp);
-                    // This scale type replaces the FIT_START set a few lines above.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // With adjustViewBounds on, images scale down to fit within 54 dp wide by 134
-                    // dp tall, keeping their aspect ratio.
-                    imageView.setMaxHeight(ConvertUtils.dp2px(mContext, 134));
-                    imageView.setMaxWidth(ConvertUtils.dp2px(mContext, 54));
-                    // The same drawable shows while loading and when loading fails.
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.gv_touxian_empty).error(R.drawable.gv_touxian_empty).priority(Priority.HIGH);
-                    Glide.with(mContext).load(mList.get(i).getUrl()).apply(options).into(imageView);
-                    gvAuthorTitle.addView(imageView);
+                    addImage(mList.get(i).getUrl());
                 }
             }
         }
@@ -126,19 +124,7 @@
             if (mList != null && mList.size() > 0) {
                 // Stops at three views, e.g. a list of 7 shows items 0, 1 and 2.
                 for (int i=0;i < mList.size() && i < 3; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(UIUtil.dip2px(mContext, 2), 0, 0, 0);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setMaxHeight(ConvertUtils.dp2px(mContext, 134));
-                    imageView.setMaxWidth(ConvertUtils.dp2px(mContext, 54));
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.gv_touxian_empty).error(R.drawable.gv_touxian_empty).priority(Priority.HIGH);
-                    Glide.with(mContext).load(mList.get(i).getUrl()).apply(options).into(imageView);
-                    gvAuthorTitle.addView(imageView);
+                    addImage(mList.get(i).getUrl());
                 }
             }
         }
@@ -152,19 +138,7 @@
             gvAuthorTitle.removeAllViews();//清除图标
             if (mList != null && mList.size() > 0) {
                 for (int i=0;i < mList.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(UIUtil.dip2px(mContext, 2), 0, 0, 0);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setMaxHeight(ConvertUtils.dp2px(mContext, 134));
-                    imageView.setMaxWidth(ConvertUtils.dp2px(mContext, 54));
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.gv_touxian_empty).error(R.drawable.gv_touxian_empty).priority(Priority.HIGH);
-                    Glide.with(mContext).load(mList.get(i).getUrl()).apply(options).into(imageView);
-                    gvAuthorTitle.addView(imageView);
+                    addImage(mList.get(i).getUrl());
                 }
             }
         }
@@ -178,22 +152,45 @@
             gvAuthorTitle.removeAllViews();//清除图标
             if (mList != null && mList.size() > 0) {
                 for (int i=0;i < mList.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(UIUtil.dip2px(mContext, 2), 0, 0, 0);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setMaxHeight(ConvertUtils.dp2px(mContext, 134));
-                    imageView.setMaxWidth(ConvertUtils.dp2px(mContext, 54));
-                    RequestOptions options = new RequestOptions().centerInside().placeholder(R.drawable.gv_touxian_empty).error(R.drawable.gv_touxian_empty).priority(Priority.HIGH);
-                    Glide.with(mContext).load(mList.get(i).getUrl()).apply(options).into(imageView);
-                    gvAuthorTitle.addView(imageView);
-                }
-            }
-        }
+                    addImage(mList.get(i).getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one image view of the row, without content; addImage loads the picture into it.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a left gap between images; the row itself sets no right or vertical margins.
+        lp.setMargins(UIUtil.dip2px(mContext, IMAGE_GAP_DP), 0, 0, 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // With adjustViewBounds on, images scale down to fit within the maximum width and height,
+        // keeping their aspect ratio.
+        imageView.setMaxHeight(ConvertUtils.dp2px(mContext, IMAGE_MAX_HEIGHT_DP));
+        imageView.setMaxWidth(ConvertUtils.dp2px(mContext, IMAGE_MAX_WIDTH_DP));
+        return imageView;
+    }
+
+    /**
+     * Appends one image to the end of the row and starts loading it. Renderers call this only
+     * after they have checked the context and the layout.
+     */
+    private void addImage(String url) {
+        ImageView imageView = createImageView();
+        // The same drawable shows while loading and when loading fails.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.gv_touxian_empty)
+                .error(R.drawable.gv_touxian_empty)
+                .priority(Priority.HIGH);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+        gvAuthorTitle.addView(imageView);
     }
 
     /**
